The start-time wizard page cannot be used with a screen reader. The time wheel draws its values itself and exposes nothing to accessibility services. When the user turns it, nothing is spoken. The occupied-slot warning just appears on screen with no announcement. Landing on the page does not say which time is selected.

TalkBack users should hear the selected start time, with AM or PM, once they stop turning the wheel, not once per value during a fling. The warning should be included while it is shown, and focusing the wheel should read the same text. The visual behaviour must stay as it is.

Today the page has three ways to show the chosen start time. The wheel draws it. mStartTimeText holds the formatted text that the presenter passes to setTimeText. mAMPMText holds the AM or PM label, set from mWheelOfTime.isAM() in both setTime and the wheel subscription. A sighted user sees all three update together. A screen reader user gets none of it. mWheelOfTime is a custom view, and nothing in this class sets a content description on it. When TalkBack focuses it there is probably nothing meaningful to read. The text views next to it sit inside the summary container, which stays hidden until showTimeSummary is first called, and they are not tied to the control the user is moving.

The occupied-slot warning has the same gap. showTimeSlotOccupiedWarning only flips mTimeSlotOccupiedText between VISIBLE and GONE. A user who cannot see the screen does not learn that the slot they picked is taken. On this page that is the one piece of feedback that matters most, because it explains why the wizard may not accept the choice.

The need comes from this page's own job. It is the place where the time is picked, so it is the place that should describe the pick. I will not touch the presenter or the wheel. Every value I need is already on this view once the presenter has called back: the time text, the AM/PM label and the warning text with its visibility.

I will build one description string from what the view is already showing. It starts with mStartTimeText's text, then a space and mAMPMText's text if that is non-empty. When the warning is VISIBLE and has text, it adds ". " and the warning text. I use the warning text from the layout and not a new string, because this page cannot add resources. The warning view already holds the wording the product chose. The time text probably omits AM/PM, since the page keeps a separate label for it, so joining the two should not repeat the marker. That assumption is worth checking against the presenter's time format.

The description goes on the wheel as its content description, so focusing the wheel reads the current selection. I refresh it wherever its inputs change. That means setTime after the label is set, setTimeText, showTimeSlotOccupiedWarning after the visibility flip, and the wheel callback after mAMPMText is updated. During a wheel change the presenter probably calls setTimeText from inside applyTime, before the callback updates the label. The later refresh in the callback fixes the description once the label is current. I also mark the wheel as important for accessibility in onFinishInflate. A custom view that only draws might otherwise be skipped.

A content description only helps when the wheel has focus. Turning the wheel also needs a spoken announcement, and this is where the obvious approach goes wrong. Calling announceForAccessibility inside the subscription would speak once per emitted value. A fling across thirty minutes would queue a long run of times that talk over each other. Instead I post a Runnable with postDelayed and remove any pending one first. The announcement then fires only after the wheel has been still for TIME_ANNOUNCEMENT_DELAY_MS, which I set to 700 milliseconds. The View's own message queue does this without bringing in an Rx operator or a scheduler this file does not use.

When the delayed Runnable runs, it builds the description again instead of capturing it when posted. By then the presenter has applied the final time and may have toggled the warning, so the announcement reflects the settled state. I also keep the last announced string. If the user nudges the wheel and lands back on the same time with the same warning state, nothing is repeated. If the warning state changes, the string changes and the announcement goes out again.

I check AccessibilityManager.isEnabled() before posting. announceForAccessibility is already a no-op without a service, but users without TalkBack should not pay for a posted callback on every wheel tick. The manager comes from getContext().getSystemService(Context.ACCESSIBILITY_SERVICE), so two imports are needed: AccessibilityManager and TextUtils for the emptiness checks. announceForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_YES need API 16. The project's minimum SDK is probably at least that, but it still has to be confirmed.

onPageSelected should also speak the selection, because the pager lands on this page with a time the user may not have set here. Before mPresenter.refresh() I clear the last announced string, and after it I schedule an announcement, but only when mPresenter.hasTime() is true. With no time yet, mStartTimeText probably holds only a layout placeholder, and reading that out would mislead. Clearing the remembered string means returning to the page re-announces even an unchanged time, which is the point of the announcement there. If refresh makes the wheel emit, the callback schedules its own announcement. The removeCallbacks before each post means only one runs.

stop has to cancel a pending announcement. Otherwise a Runnable posted just before the wizard tears down could speak a time for a page that is being removed. stop already releases the presenter and removes the view from its parent. I add removeCallbacks(mAnnounceTimeRunnable) first, so the Runnable cannot run after the presenter is gone. The class header comment describes what start and the wheel callback do, so I extend it to cover the description and the delayed announcement. Otherwise it would give an incomplete picture.

Take an example. The user turns the wheel to half past seven in the evening and the slot is free. Suppose the presenter formats the time as "7:30" and mPMString is "PM". Today the wheel has no content description and nothing is spoken. With the change, the wheel's description becomes "7:30 PM", and 700 ms after the last tick TalkBack says "7:30 PM". Now the user moves to a slot where the presenter shows the warning. The description becomes "7:45 PM. " followed by the warning text, and that whole string is announced once. Today the warning just appears silently.

Nothing a caller sees changes. isValueSet, the VALUE_CHANGED event, the order of applyTime before notifyValueChanged, and showTimeSummary's one-time hint hiding all stay as they are. The presenter calls setTime, setTimeText and showTimeSlotOccupiedWarning with the same signatures, and they behave the same visually.

A test should pin down several things. Several rapid wheel emissions produce exactly one announcement, after the delay. The announced text is built from the final time text and label. The warning text is included only while the warning is VISIBLE. The same description is not announced twice in a row. onPageSelected announces only when hasTime() is true. stop cancels a pending announcement. A Robolectric test with a paused main looper and a shadow AccessibilityManager reporting enabled should be able to check all of these by advancing the clock.

@@ -6,6 +6,10 @@
  * VALUE_CHANGED through the base page. The presenter writes back through setTime, setTimeText and
  * showTimeSlotOccupiedWarning. isValueSet, onPageSelected and stop all use mPresenter, so start
  * must run before them.
+ *
+ * For accessibility services the wheel carries a content description built from the time text,
+ * the AM/PM label and, while shown, the occupied-slot warning. After the wheel settles, and when
+ * the page is selected with a time already set, that description is announced once.
  */
 package io.drarino.tokui.views;
 
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
+
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +46,24 @@
     @Bind(R.id.scheduler_hint_container)                View mHintContainer;
     @Bind(R.id.scheduler_start_time_occupied_text)      TextView mTimeSlotOccupiedText;
 
+    /**
+     * Delay after the last wheel change before the selected time is spoken, so that a fling
+     * across many values produces one announcement instead of one per value.
+     */
+    private static final long TIME_ANNOUNCEMENT_DELAY_MS = 700;
+
     private String mAMString;
     private String mPMString;
+
+    // Text most recently spoken for the selected time, used to skip repeating the same announcement.
+    private String mLastAnnouncedTime;
+
+    private final Runnable mAnnounceTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceSelectedTime();
+        }
+    };
 
     public OfflineScheduleStartTimeView(Context context) {
         super(context);
@@ -76,6 +99,10 @@
         this.mAMString = ampmStrings[0];
         this.mPMString = ampmStrings[1];
 
+        // The wheel draws its values itself, so it has to be exposed to accessibility services
+        // explicitly to have its content description read.
+        mWheelOfTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         Analytics.trackView("OfflineScheduleStartTimeView");
     }
 
@@ -91,8 +118,13 @@
     @Override
     public void onPageSelected() {
         // Each time the pager lands on this page, the presenter reloads so the displayed time
-        // matches the current schedule state.
+        // matches the current schedule state. A screen reader then hears the selected time again,
+        // even if it is unchanged since the last visit, but only once a time is actually set.
+        mLastAnnouncedTime = null;
         mPresenter.refresh();
+        if (mPresenter.hasTime()) {
+            scheduleTimeAnnouncement();
+        }
     }
 
     public void setTime(int hour, int minute) {
@@ -100,14 +132,17 @@
         // hour argument.
         mWheelOfTime.setTime(hour, minute);
         mAMPMText.setText(mWheelOfTime.isAM() ? mAMString : mPMString);
+        updateTimeDescription();
     }
 
     public void setTimeText(String text) {
         mStartTimeText.setText(text);
+        updateTimeDescription();
     }
 
     public void showTimeSlotOccupiedWarning(boolean show) {
         mTimeSlotOccupiedText.setVisibility(show ? VISIBLE : GONE);
+        updateTimeDescription();
     }
 
     /**
@@ -135,6 +170,8 @@
             public void call(WheelOfTimeView wheelOfTimeView) {
                 mPresenter.applyTime(wheelOfTimeView.getHour(), wheelOfTimeView.getMinute());
                 mAMPMText.setText(wheelOfTimeView.isAM() ? mAMString : mPMString);
+                updateTimeDescription();
+                scheduleTimeAnnouncement();
                 showTimeSummary();
                 notifyValueChanged();
             }
@@ -144,15 +181,73 @@
     }
 
     /**
-     * Releases the presenter, then detaches this page from its parent if it still has one. This
-     * undoes the addView in newInstance.
+     * Cancels any pending time announcement and releases the presenter, then detaches this page
+     * from its parent if it still has one. This undoes the addView in newInstance.
      */
     @Override
     public void stop() {
+        removeCallbacks(mAnnounceTimeRunnable);
         mPresenter.release();
 
         if (getParent() != null) {
             ((ViewGroup)getParent()).removeView(this);
         }
     }
+
+    /**
+     * Describes the wheel by the selected time and, while it is shown, the occupied-slot warning,
+     * because the wheel draws its values and does not expose them to accessibility services.
+     */
+    private void updateTimeDescription() {
+        mWheelOfTime.setContentDescription(buildTimeDescription());
+    }
+
+    private String buildTimeDescription() {
+        final StringBuilder description = new StringBuilder();
+        description.append(mStartTimeText.getText());
+
+        final CharSequence ampm = mAMPMText.getText();
+        if (!TextUtils.isEmpty(ampm)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(ampm);
+        }
+
+        final CharSequence warning = mTimeSlotOccupiedText.getText();
+        if (mTimeSlotOccupiedText.getVisibility() == VISIBLE && !TextUtils.isEmpty(warning)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(warning);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Restarts the announcement delay, so that only the value the wheel settles on is spoken.
+     */
+    private void scheduleTimeAnnouncement() {
+        removeCallbacks(mAnnounceTimeRunnable);
+        if (isAccessibilityEnabled()) {
+            postDelayed(mAnnounceTimeRunnable, TIME_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    private void announceSelectedTime() {
+        // Built when spoken, not when scheduled, so the final time and warning state are used.
+        final String description = buildTimeDescription();
+        if (description.length() == 0 || description.equals(mLastAnnouncedTime)) {
+            return;
+        }
+        mLastAnnouncedTime = description;
+        announceForAccessibility(description);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
 }
